A search tab does not reliably come back the way it was left. When a search finds nothing, the empty-results message is gone after the view is rebuilt, so the tab looks as if nobody has searched. The typed text only survives through saved state, and is dropped if the state is saved while the tab has no view. The same message also appears when a request merely fails, which wrongly tells people nothing matched. Bring back the query and the empty outcome with the tab, and show the message only for searches that were really answered.

The tab has two ways of remembering itself, and neither covers everything on screen. onPause copies the adapter's panels into the tab's extraPanels, and onSaveInstanceState writes the trimmed text of the search box under STATE_KEYWORD. Nothing records how the search ended. That goes unnoticed while there are results, because the panels themselves are the evidence. When a search finds nothing, no evidence is left at all.

The cause is in the restore step of onCreateView. It only accepts a saved list with size() > 0, so an empty list counts as no list. That is reasonable for panels, since extraPanels is just as empty for a tab that has never searched. But setEmptyViewVisibility is called from the response callback and not from the restore step, so after a rebuild no one asks for the message again.

A concrete case: someone types " tokyo " and the answer has no panels. Under the present lines getPanelCount() == 0 is true and the message appears. The view is then destroyed and built again. extraPanels has size 0, list stays null, and the restore step does nothing: no message, and appendPending keeps whatever value it had. Under the new lines the tab has noted an empty outcome, so the rebuilt view shows the message again with "tokyo" in the box.

The text has a narrower hole. restoredKeyword is filled only from the bundle, inside onCreateView. If the fragment instance outlives its view, which happens when its parent sits on the back stack, the view can be rebuilt with a null bundle, and this class then has no newer text to offer. If state is saved while feedComponent is null, onSaveInstanceState skips the text altogether, so a query that was safely stored once is lost on the next save.

The callback also blurs two outcomes. It evaluates getPanelCount() == 0 whether or not success is true. A first search that fails leaves the adapter with 0 panels, so the person is told that nothing matched when the question was never answered. I have to separate these cases before remembering anything, otherwise I would faithfully restore a false statement. With success false and 0 panels, the present lines show the message and the new ones hide it; with success true and 0 panels both show it; with 3 panels neither does.

So I keep two small facts. resultEmpty describes the current view: the last response succeeded and left no panel. restoredEmpty is what the next view should bring back. They are separate because the suggestion list can come up over an empty result. Leaving at that moment should not bring the message back beside text it does not answer, yet a plain pause and resume must not forget that the message is still there underneath. captureSearch therefore combines resultEmpty with the suggestion list not being visible.

The obvious alternative is to treat any empty extraPanels list as an empty result. I reject it because that would greet a fresh tab with the message. Putting the flag on TabInfo beside the panels would read well, but it widens another class for something only this fragment uses, and it would probably not outlive the process. The fragment's own fields cover a rebuilt view and its bundle covers a rebuilt instance.

Timing matters more than it first seems. A state-saving pager can ask for a fragment's state before pausing it, so relying on onPause alone could write stale values. I call captureSearch from both onPause and onSaveInstanceState. It returns at once when feedComponent is null, which leaves the previously kept values intact and lets onSaveInstanceState write them again. That closes the hole where text disappears on a save without a view.

I move the reading of the bundle from onCreateView to onCreate. It then happens once per instance, even if the view is not built before the next save, and an old bundle cannot overwrite fresher text when a kept instance builds another view. STATE_KEYWORD keeps its key and its trimmed value, so state that is already stored still reads correctly. The new flag is written only when true and defaults to false when absent.

On restore, cached panels always win. They go to the adapter as before, nodeAction is still taken from them, and the empty flag is ignored. If there are no panels and the flag is set, the message returns, but only when the header exists, because a message without its query box would be confusing. If the process was killed after a search that did have results, the flag is false and the cache is probably empty too; the tab then starts fresh and makes no claim that nothing was found.

appendPending needs the same care in both restored cases. SuggestResponseHandler consults it before putting suggestions on the list, and SearchBoxViewHolder clears it when a search starts. Setting the restored text may well trigger a suggestion lookup, so a restored empty result clears the flag just as restored panels do. Both cases also apply the visibility swap that a response performs, so a rebuilt tab does not depend on the layout's defaults. I put that swap in showResultsList so that the callback and the restore step cannot drift apart.

I deliberately leave the follow button alone. The callback knows the followed value from the response, but SearchFollowRunnable also reaches the search box holder through feedComponent, so the value can probably change after the response has arrived. Restoring the response's copy could show the opposite of what the person last chose. Doing it properly needs a current value from wherever that change is made, and that is a separate piece of work.

There is one limit I accept. A response that lands between onPause and the destruction of the view does not reach extraPanels, exactly as today. If it turns an empty tab into one with results, a rebuilt view still reflects the moment of pausing. Writing panels again during destruction might refill a list the parent has cleared in the meantime, and I would want to check that before going further.

Tests should pin down the outcomes rather than the fields. A successful response with no panels, followed by a rebuilt view, shows the message and the query; a failed one shows no message either before or after. Cached panels with the flag set show the panels. Leaving with suggestions visible brings no message back. A tab that was never searched stays blank. Finally, saving state twice, the second time without a view, still yields "tokyo" under STATE_KEYWORD.

@@ -3,8 +3,10 @@
  * arguments, builds a header panel and restores saved result panels from the parent's tabCache,
  * then wires up the results list and the suggestion list. createRequest builds the network
  * callback whose response swaps the suggestions for the results, fills the adapter and updates the
- * follow button. onPause writes the panels back to tabCache and onSaveInstanceState keeps the
- * typed text, so a recreated view returns with the same results and query.
+ * follow button. onPause writes the panels back to tabCache, and captureSearch notes the typed
+ * text and whether the search was answered with nothing. Those two stay in the fragment and go
+ * into its saved state, so a recreated view returns with the same query and the same results or
+ * empty message.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
      */
     public static final String STATE_KEYWORD = SearchFeedFragment.class.getSimpleName().concat("_State_Keyword");
     /**
+     * Bundle key for restoredEmpty. It is written only when the flag is true, so a missing entry
+     * means that there is no empty result to bring back.
+     */
+    public static final String STATE_EMPTY_RESULT = SearchFeedFragment.class.getSimpleName().concat("_State_Empty_Result");
+    /**
      * Argument key holding the tab's name; onCreateView copies it into keyword, which also keys
      * the parent's tabCache.
      */
@@ -69,10 +76,20 @@
     public String keyword = "";
     public ComponentViewHolder feedComponent = null;
     /**
-     * Search text from saved state, put back into the header's input in onCreateView when it is
-     * not empty.
+     * Search text to bring back, read from saved state in onCreate and refreshed by captureSearch.
+     * It is put back into the header's input in onCreateView when it is not empty.
      */
     public String restoredKeyword = "";
+    /**
+     * Whether the next view should open on the empty message. Read from saved state in onCreate
+     * and refreshed by captureSearch; cached panels take precedence over it.
+     */
+    private boolean restoredEmpty = false;
+    /**
+     * Whether the current view's last response succeeded and left no panel. Unlike restoredEmpty
+     * it stays true while suggestions cover the empty message.
+     */
+    private boolean resultEmpty = false;
     public boolean appendPending = false;
     /**
      * Set outside this class; isVisibleToUser reports false whenever it is false.
@@ -113,6 +130,29 @@
     @Override
     public ManagedFragment getHostFragment() {
         return this.parentTabs;
+    }
+
+    /**
+     * Hides the suggestion list and shows the results list. Used when a response arrives and when
+     * a recreated view brings back an earlier search. Does nothing once the view is gone.
+     */
+    private void showResultsList() {
+        SearchFeedBinding searchFeedBinding = this.binding;
+        if (searchFeedBinding != null) {
+            ViewUtils.setVisibilityIfChanged(searchFeedBinding.suggestList, View.GONE);
+            ViewUtils.setVisibilityIfChanged(searchFeedBinding.recyclerSearch, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty message when an answered search left no panel and hides it otherwise. A
+     * failed request says nothing about matches, so it never shows the message.
+     */
+    private void updateEmptyView(boolean answered) {
+        // The adapter holds only the results (the header panel sits above the list), so no panel
+        // after an answer means no results.
+        this.resultEmpty = answered && this.adapter.getPanelCount() == 0;
+        this.binding.recyclerSearch.setEmptyViewVisibility(this.resultEmpty);
     }
 
     @Override
@@ -126,13 +166,8 @@
                 if (cancelled) {
                     return;
                 }
-                SearchFeedBinding searchFeedBinding = SearchFeedFragment.this.binding;
-                if (searchFeedBinding != null) {
-                    // Hides the suggestion list and shows the results list once a response
-                    // arrives, successful or not.
-                    ViewUtils.setVisibilityIfChanged(searchFeedBinding.suggestList, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(SearchFeedFragment.this.binding.recyclerSearch, View.VISIBLE);
-                }
+                // The lists are swapped once a response arrives, successful or not.
+                SearchFeedFragment.this.showResultsList();
                 if (success) {
                     // loadData runs before the follow state is read, and the panel count checked
                     // at the end reflects what it loaded.
@@ -150,9 +185,8 @@
                         }
                     }
                 }
-                // The adapter holds only the results (the header panel sits above the list), so no
-                // panel means no results.
-                SearchFeedFragment.this.binding.recyclerSearch.setEmptyViewVisibility(SearchFeedFragment.this.adapter.getPanelCount() == 0);
+                // Runs after loadData so that the panel count is the one this response left.
+                SearchFeedFragment.this.updateEmptyView(success);
             }
         };
         callback.setErrorCode(jp.zallelix.app.R.string.label_dialog_get_data_api_error);
@@ -161,15 +195,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance rather than once per view: a later view of the same instance
+        // uses what captureSearch noted, and a save before any view exists still has the values.
+        if (bundle != null) {
+            this.restoredKeyword = bundle.getString(STATE_KEYWORD, "");
+            this.restoredEmpty = bundle.getBoolean(STATE_EMPTY_RESULT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The tab name is read first because the tabCache lookups, getPageUri and the saved panels
         // below all key on it.
         this.keyword = getArguments().getString(TAB_KEY_FIELD, "");
-        if (bundle != null) {
-            // Saved text exists only after recreation; on a first creation restoredKeyword keeps
-            // its empty default.
-            this.restoredKeyword = bundle.getString(STATE_KEYWORD, "");
-        }
         // The parent must be a SearchFragment. It is set here, before getPageUri is called for the
         // list label, since getPageUri returns null without it.
         this.parentTabs = (SearchFragment) getParentFragment();
@@ -215,24 +255,41 @@
         this.binding.recyclerSearch.setAdapter(this.adapter);
         this.binding.recyclerSearch.setOnTouchListener(new SearchTouchListener(this));
         this.listHost.attach();
-        // Panels that onPause saved for this tab go straight into the adapter. An empty saved list
-        // counts as none and leaves appendPending and nodeAction unchanged.
+        restoreSearch();
+        // The progress layout becomes the overlay target and starts hidden.
+        setOverlayLayoutDefault(this.binding.progressLayout);
+        hideOverlay();
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Brings back the outcome of this tab's last search in a newly built view: the panels that
+     * onPause cached or, without any, the empty message noted by captureSearch. A tab with
+     * neither is left as a fresh one. Needs the header, the adapter and the empty view in place.
+     */
+    private void restoreSearch() {
+        // An empty cached list counts as none, because a tab that never searched has one too.
         ArrayList list = null;
         SearchFragment.TabInfo savedTab = (SearchFragment.TabInfo) this.parentTabs.tabCache.get(this.keyword);
         if (savedTab != null && savedTab.extraPanels.size() > 0) {
             list = savedTab.extraPanels;
         }
+        // Without a header there is no query for the empty message to refer to.
+        this.resultEmpty = list == null && this.restoredEmpty && this.feedComponent != null;
+        if (list == null && !this.resultEmpty) {
+            return;
+        }
         if (list != null) {
             this.adapter.addPanels(list);
-            this.appendPending = false;
             // nodeAction is taken from the restored panels so that later appends continue from
             // them.
             this.nodeAction = NodePanel.getAppendAction(list);
-        }
-        // The progress layout becomes the overlay target and starts hidden.
-        setOverlayLayoutDefault(this.binding.progressLayout);
-        hideOverlay();
-        return this.binding.getRoot();
+        } else {
+            this.binding.recyclerSearch.setEmptyViewVisibility(true);
+        }
+        // The search is already over, so suggestions for the restored text must not replace it.
+        this.appendPending = false;
+        showResultsList();
     }
 
     @Override
@@ -248,10 +305,11 @@
         SearchFeedBinding searchFeedBinding = this.binding;
         if (searchFeedBinding != null) {
             searchFeedBinding.suggestList.setAdapter(null);
-            // The callback built in createRequest checks binding for null before it swaps the
-            // lists.
+            // showResultsList checks binding for null before it swaps the lists.
             this.binding = null;
         }
+        // Without feedComponent captureSearch keeps the values it noted last, so they are there
+        // for the next view and for a save that happens in between.
         this.feedComponent = null;
         // Clearing parentTabs makes getPageUri return null and makes onPause skip caching after the
         // view is gone.
@@ -262,8 +320,11 @@
     public void onPause() {
         // Copies the adapter's current panels into this tab's extraPanels, clearing first so
         // earlier copies are replaced rather than appended to; onCreateView restores from that
-        // list. Nothing is stored when the parent is gone or tabCache has no entry for keyword.
+        // list. No panels are stored when the parent is gone or tabCache has no entry for keyword.
         super.onPause();
+        // The text and the empty outcome are noted at the same moment as the panels. The instance
+        // can outlive its view without onSaveInstanceState being called.
+        captureSearch();
         SearchFragment searchFragment = this.parentTabs;
         if (searchFragment != null) {
             String str = this.keyword;
@@ -281,12 +342,30 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // State can be saved before onPause, so the values are refreshed here as well.
+        captureSearch();
+        if (!UrlCodec.isNullOrEmpty(this.restoredKeyword)) {
+            bundle.putString(STATE_KEYWORD, this.restoredKeyword);
+        }
+        if (this.restoredEmpty) {
+            bundle.putBoolean(STATE_EMPTY_RESULT, true);
+        }
+    }
+
+    /**
+     * Notes the trimmed search text and whether the empty message is on show, for the next view
+     * or for saved state. Without a header there is nothing to read, and the values noted or
+     * restored earlier are kept.
+     */
+    private void captureSearch() {
         ComponentViewHolder componentViewHolder = this.feedComponent;
-        if (componentViewHolder != null) {
-            String trim = componentViewHolder.linkView.binding.searchInput.getText().toString().trim();
-            if (!UrlCodec.isNullOrEmpty(trim)) {
-                bundle.putString(STATE_KEYWORD, trim);
-            }
-        }
+        if (componentViewHolder == null) {
+            return;
+        }
+        this.restoredKeyword = componentViewHolder.linkView.binding.searchInput.getText().toString().trim();
+        // With suggestions on show the user has moved on from the empty result, so the message is
+        // not brought back next to text it does not answer.
+        boolean suggesting = this.binding.suggestList.getVisibility() == View.VISIBLE;
+        this.restoredEmpty = this.resultEmpty && !suggesting;
     }
 }
